The couriers rebuild that introduces isSingleTapBookingEnabled finishes without ever looking at its result. If a courier row were lost, or came through with something other than 0 in the new column, the upgrade would still count as successful and the old data would be gone. The step should confirm that every courier survived with the value 0, and otherwise fail with an error stating the expected and actual numbers.

Today invoke is a single expression: it calls recreateTableAddingColumns on `couriers` with the new CREATE statement and the pair that gives isSingleTapBookingEnabled the value 0. Nothing is read before or after that call, so the step succeeds whenever the helper returns without throwing. Room's own comparison, as the KDoc says, concerns the schema: type, nullability and primary key. A rebuilt table with the right columns but missing rows passes that comparison.

I want the step to check the outcome it promises, which is that every courier is still there and has 0 in the added column. One count before the rebuild and one after it are enough. The second count only includes rows where isSingleTapBookingEnabled equals 0, so a lost row and a wrongly filled row both make it smaller than the first. Two separate checks would give a slightly more specific message, but they would need a third query for the same guarantee. Comparing the rows column by column would be stricter, but it would need a copy of the old table, and that is too heavy for this step. I also leave the shared helper alone, because other migrations probably call it and this expectation belongs to this particular column.

Take a table with three couriers. Under the present lines, the step returns normally whether the rebuilt table holds three rows or two. Under the new lines, three rows with 0 give 3 and 3, and the step returns as before. If only two rows arrive, the check throws an IllegalStateException with the text "Expected 3 couriers with isSingleTapBookingEnabled = 0, found 2". An empty table gives 0 and 0 and passes, which matters for an installation where no courier has been stored yet.

Throwing is only useful if the old table comes back afterwards. The migration probably runs inside the upgrade transaction of the open helper, so an exception should roll the rebuild back and leave the database at its previous version. I still have to check that the helper does not commit anything in a way that defeats this. The cost is that the database does not open while the mismatch persists, and I prefer that to dropping data silently. Each counting statement is closed as soon as its number is read, so none is open on `couriers` while the table is being replaced. The function needs a block body now, but it still returns Unit and fits the same callback type. The CREATE statement and the 0 pair stay as they are, so the resulting schema does not change.

A migration test should pin down three cases: several couriers all survive with 0 in the new column, an empty table migrates cleanly, and a mismatch raises the error with both numbers. The last case probably needs a database wrapper or a trigger that interferes with the copied rows. The KDoc should also mention the check, since the step can now fail for a reason other than an SQL error.

@@ -21,8 +21,16 @@
      * what couriers looks like. isSingleTapBookingEnabled is INTEGER NOT NULL without a DEFAULT
      * clause, so rows in the new table need a value for it, and the pair gives 0. Listing
      * isOrderListTabHidden again without a pair means this step supplies no value for that column.
+     *
+     * Room's comparison covers the schema only, not the rows. The step therefore counts the
+     * couriers before the rebuild and expects the same number afterwards, all of them with 0 in
+     * isSingleTapBookingEnabled.
+     *
+     * @throws IllegalStateException if a courier is missing or has another value in that column
      */
-    override fun invoke(db: SupportSQLiteDatabase) =
+    override fun invoke(db: SupportSQLiteDatabase) {
+        val expectedCount = db.queryCount("SELECT COUNT(*) FROM `couriers`")
+
         db.recreateTableAddingColumns(
             tableName = "couriers",
             newCreateCommand =
@@ -123,4 +131,17 @@
                     "PRIMARY KEY(`id`))",
             "isSingleTapBookingEnabled" to 0,
         )
+
+        val migratedCount = db.queryCount(
+            "SELECT COUNT(*) FROM `couriers` WHERE `isSingleTapBookingEnabled` = 0"
+        )
+        check(migratedCount == expectedCount) {
+            "Expected $expectedCount couriers with isSingleTapBookingEnabled = 0, " +
+                "found $migratedCount"
+        }
+    }
+
+    // Closes the statement at once, so that none is open on couriers while it is being rebuilt.
+    private fun SupportSQLiteDatabase.queryCount(sql: String): Long =
+        compileStatement(sql).use { statement -> statement.simpleQueryForLong() }
 }
